ComposeContentLambda accepts any pairing of arity and capturedContent, and a wrong pairing shows up only later, if at all. With arity 0 the bad content is noticed after the branch has already started its layout node, and a skipped call does not notice it. A mistyped arity lands in the default branch and complains about Floats instead.

A wrong pairing should be rejected when the lambda is constructed, with an IllegalArgumentException that states the arity, the content type it needs and the type it got. Correct pairings must behave exactly as they do now.

The class takes two values that depend on each other. arity picks a branch in invoke, and that branch casts capturedContent to the one type it can work with. The constructor declares capturedContent as Any? and does nothing to relate the two, so a wrong pair produces an ordinary-looking object. The header comment says as much today: a value that does not match fails at the cast, which means at some later call.

That delay matters most for arity 0. Its cast of capturedContent sits directly in the invoke call under the comment about emitting the captured content into the new layout node. By the time the cast runs, the branch has already been working on the composer and has a node under construction. A ClassCastException at that point interrupts composition halfway through the node, which is a worse place to fail than before any of it starts.

The same branch can also hide the mistake. The comment above shouldExecute says that the result of composer.O picks between node building and composer.R(). On the composer.R() path the cast is never reached, so the wrong content goes unnoticed for that call. Whether the error appears therefore depends on the flags and the composer's state, and not only on the mistake itself.

The default branch has a different problem. Every arity outside 0–11 lands there, negative ones included, and the first things it does are the casts of p1 and p2 to Float. If someone mistypes an arity and passes content meant for another branch, the call fails with a complaint about a Float. That points at the arguments, although the real fault is the number given to the constructor.

Both arity and capturedContent are vals, so whether they fit together is settled at construction and cannot change afterwards. That makes the constructor the right place for the check: one test there covers every later call, and the stack trace leads to the code that chose the wrong pair. I add an init block with one entry per branch, each testing capturedContent with is against the type that branch casts to, and a small private helper, checkContent, that builds the message.

Take ComposeContentLambda(0, "text") as an example. Today the constructor succeeds. With flags 3, shouldExecute is true, and if composer.O agrees, the branch starts its node and then throws a ClassCastException. With flags 2, shouldExecute is false, and the call probably goes to composer.R() without any error. With the check in place, neither call happens, because the constructor throws an IllegalArgumentException saying "arity 0 needs capturedContent of type ComposableLambda, but got java.lang.String".

Now take arity 14 with a GenericScreenState, where 1 was meant. Today this is also constructed without complaint, and a call that passes a composer and flags fails at the cast of p1 to Float. Under the new check the constructor fails, and the message begins "arity 14 (default branch) needs capturedContent of type i0.e1_2", followed by the class name of the state object. The words in brackets tell the reader that 14 has no entry of its own, which is the real clue.

I considered rejecting every arity above some fixed number, but I don't do that. The default branch explicitly serves all remaining values, and which number its callers use is something I would have to check first. Testing the content type catches the harmful cases without declaring any arity illegal: an unusual number paired with an i0.e1_2 still reaches the default branch as it does now.

Another option is to run the casts themselves in the init block and let the ClassCastException escape. It would need less code, but that message names only two classes and leaves out the arity, which is the half of the pair most likely to be mistyped. Using require with an explicit message costs a few more lines and gives the person reading the failure everything needed. A third option, choosing the whole body at construction, would remove the second list of types, but it means rewriting every branch for a problem that lies only in the pairing.

The cost of my choice is that the types now appear in two places, in the init block and in invoke, so I put a comment on the init block saying that they have to stay in step. As a second safeguard, arity 0 casts its content right after reading composer and flags, before anything is asked of the composer, and later calls invoke on that local value. If the two lists ever drift apart, this branch at least fails before it starts a node.

The is tests accept exactly what the casts accept. All the casts are to non-null types, so null is rejected by both, and the message reports it as "null". Arity 3 is the one place where the check is necessarily weak: because of type erasure, only the fact that the content is a Function3 can be tested, which is why the entry uses star projections. A function with the wrong parameter types still gets through, as it does today, and I extend the comment in that branch so that nobody expects more from the constructor.

The message contains the class name of the content and never its toString output. Several branches capture whole activities or objects describing saved payment methods, and those have no business in an exception text. The helper builds its strings inside the lambda passed to require, so a correct pairing pays for one when, one type test and a Boolean check, and allocates no message.

Callers can notice two differences, both only for wrong pairs. The failure moves from the call to the constructor, and its type changes from ClassCastException, or NullPointerException for null content, to IllegalArgumentException. An instance with bad content that is built but never called used to be harmless and now fails; I think that is the intended outcome, though it is worth checking that nothing builds one with placeholder content. Wrong types for p1 and p2 can still be detected only at the call, so those casts stay as they are, and the header comment now separates the two cases.

Tests should pin the pairing and not the rendering. For each arity from 0 to 11, plus one value outside that range, a plain String as content must make the constructor throw IllegalArgumentException, with the arity and java.lang.String in the message. Null content for arity 0 should be rejected with "null" in the message. On the accepting side, a three-parameter function with arity 3 must construct, a two-parameter one must not, and an i0.e1_2 with an arity such as 12 or -1 must still be accepted.

@@ -3,8 +3,9 @@
  * capturedContent to whatever that body needs. Arity 0 builds a row node itself and emits
  * capturedContent into it. Arities 1–9 and 11 pass capturedContent, the composer and the flags to
  * one library function and return its result. Arity 10 takes a String and a t1.E_2 instead, and
- * any other arity starts work from two Floats. A value that does not match the branch's cast fails
- * at that cast.
+ * any other arity starts work from two Floats. capturedContent that does not fit the arity is
+ * rejected by the constructor with an IllegalArgumentException. An argument of the wrong type can
+ * only be noticed during the call and fails at the cast that reads it.
  */
 package app.compose.lambdas
 
@@ -27,7 +28,11 @@
 import com.stripe.android.paymentsheet.verticalmode.SavedPaymentMethodRowButtonKt
 
 /**
- * arity is a val, so one instance runs the same branch on every call.
+ * arity is a val, so one instance runs the same branch on every call. capturedContent is a val too,
+ * so checking its type against arity once, in the constructor, covers all later calls.
+ *
+ * @throws IllegalArgumentException if capturedContent is not of the type that the branch for arity
+ * casts it to
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -35,11 +40,92 @@
     val capturedContent: Any?
 ) : (Any?, Any?) -> Any? {
 
+    // Each entry tests for the type that the branch of the same number in invoke casts
+    // capturedContent to. The two lists have to stay in step.
+    init {
+        when (arity) {
+            0 -> checkContent(
+                capturedContent is composables.ComposableLambda,
+                "ComposableLambda"
+            )
+            1 -> checkContent(
+                capturedContent is GenericScreenState,
+                "GenericScreenState"
+            )
+            2 -> checkContent(
+                capturedContent is SharedPartnerAuthState,
+                "SharedPartnerAuthState"
+            )
+            3 -> checkContent(
+                capturedContent is Function3<*, *, *, *>,
+                "Function3"
+            )
+            4 -> checkContent(
+                capturedContent is LinkButtonPreviewData,
+                "LinkButtonPreviewData"
+            )
+            5 -> checkContent(
+                capturedContent is EditCardDetailsInteractor,
+                "EditCardDetailsInteractor"
+            )
+            6 -> checkContent(
+                capturedContent is EmbeddedContent,
+                "EmbeddedContent"
+            )
+            7 -> checkContent(
+                capturedContent is FormActivity,
+                "FormActivity"
+            )
+            8 -> checkContent(
+                capturedContent is PaymentSheetActivity,
+                "PaymentSheetActivity"
+            )
+            9 -> checkContent(
+                capturedContent is PollingActivity,
+                "PollingActivity"
+            )
+            10 -> checkContent(
+                capturedContent is PaymentMethodVerticalLayoutInteractor,
+                "PaymentMethodVerticalLayoutInteractor"
+            )
+            11 -> checkContent(
+                capturedContent is DisplayableSavedPaymentMethod,
+                "DisplayableSavedPaymentMethod"
+            )
+            // No arity is refused for its number alone: the default branch serves all the others.
+            else -> checkContent(
+                capturedContent is i0.e1_2,
+                "i0.e1_2"
+            )
+        }
+    }
+
+    /**
+     * Fails unless matches is true. The message gives the class name of capturedContent and not its
+     * value, because some branches capture whole activities or saved payment method data.
+     */
+    private fun checkContent(matches: Boolean, expected: String) {
+        require(matches) {
+            // A mistyped arity ends up in the default branch, so the message points that out.
+            val branch = if (arity in 0..11) {
+                "arity $arity"
+            } else {
+                "arity $arity (default branch)"
+            }
+            val actual = capturedContent?.javaClass?.name ?: "null"
+            "$branch needs capturedContent of type $expected, but got $actual"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
             0 -> {
                 val composer = p1 as H0.p_2
                 val flags = p2 as Int
+                // Cast before anything is asked of the composer, so that a failing cast can never
+                // leave a half-built node behind.
+                val content = capturedContent as composables.ComposableLambda
+
                 // This is false only when the two low bits of flags are exactly 2: flags 2 or 6
                 // give false, while flags 0, 1, 3 or 7 give true. It goes to composer.O together
                 // with bit 1, and O's result picks between node building and composer.R().
@@ -92,7 +178,7 @@
 
                     // Emit the captured content into the new layout node
                     val columnScope = l0.y0_2.a
-                    (capturedContent as composables.ComposableLambda).invoke(
+                    content.invoke(
                         columnScope,
                         composer,
                         6
@@ -122,8 +208,9 @@
             3 -> {
                 val composer = p1 as H0.p_2
                 val flags = p2 as Int
-                // Because of type erasure, this cast checks only that capturedContent is a
-                // Function3, not its parameter types.
+                // Because of type erasure, this cast and the constructor's check both test only
+                // that capturedContent is a Function3, not its parameter types. A function with
+                // other parameter types gets through and can fail only once it is called.
                 return FullScreenContentKt.h(
                     capturedContent as Function3<Any?, Any?, Any?, Unit>,
                     composer,
@@ -187,7 +274,9 @@
 
             else -> {
                 // Every arity outside 0–11, negative ones included, lands here and needs both
-                // arguments to be Floats.
+                // arguments to be Floats. The constructor has already made sure that
+                // capturedContent is an i0.e1_2, so a mistyped arity that carries the content of
+                // another branch does not get this far.
                 val firstValue = p1 as Float
                 val secondValue = p2 as Float
                 val scope = capturedContent as i0.e1_2
